In the due book, searching can hide the selected customer from the list while their ledger stays open on the right. Pressing Enter then still opens the collect dialog for that hidden customer, so money can be booked against the wrong person. While the search hides the selection, Enter should select the first customer found, and a further Enter may then collect. If nobody is found, Enter should not open the dialog. The ledger side should also say that its customer is outside the search results and offer to clear the search. Enter on a customer who is in the list stays as it is.

The selected customer is looked up by id in state.customers, the full list, while the rows on the left and the arrow keys work from sorted. The comment above the lookup says this is deliberate: a selected customer hidden by the search keeps their ledger on screen. That is reasonable for reading, because a ledger that vanishes on every keystroke would be irritating. The trouble is that the Enter shortcut leans on the same lookup and never asks whether the customer is still in the list.

The Enter branch has a single condition, that the selected customer's due is above zero. If it holds, collect becomes true and the key is consumed. The arrow branch just above it does deal with a selection missing from sorted, since it starts from the position in that list and clamps to the first row. So the two shortcuts disagree about what the list means, and the one that leads to money is the careless one.

Take customer A with a due of 500 and customer B with a due of 200, with A selected. The cashier types a query that matches only B and presses Enter, which is what most people do after a search. At present sorted holds just B, selected is still A, 500 is above zero, and Collect opens for A. With the new branch the selection is recognised as hidden, selectedId becomes B's id, the key is consumed and collect stays false. The next Enter finds B in the list with 200 owing and opens Collect for B.

The second case is a query that matches nobody. Today Enter still opens Collect for A, although the list has no rows at all. Under the new branch sorted.firstOrNull() is null, so the expression falls back to false: nothing is selected, no dialog opens, and the key passes on to whatever has focus. I prefer passing it on to swallowing it, because the existing branch also lets Enter through when it has nothing to do.

I considered having one Enter select the first match and open Collect straight away. It saves a keystroke, but a loose query can match several people, and the cashier would be in a payment dialog for someone they have not yet seen selected. Two steps let the highlighted row and the ledger change first. A held key could still repeat through both steps, but then the dialog at least belongs to a customer who is in the results.

Another route would be to look selected up in sorted, or to move selectedId whenever the query changes. Either makes the mismatch impossible, but the first blanks the ledger during a search and the second loses the cashier's place after one mistyped letter. Both go against the behaviour that the comment on the lookup describes. Keeping the lookup and adding a separate selectedHidden value leaves that behaviour alone and gives the key handler the one fact it lacks.

That value is true only when selected is not null and no row in sorted has its id. The null check matters: with no customer selected, Enter currently does nothing, and I want that to stay so. For a customer who is in the list, the branch falls through to the same due check as before, including passing the key on at zero or in credit.

Fixing the key alone still leaves the screen ambiguous, with B's row on the left and A's name and balance on the right. So the ledger column gets a narrow strip at the top while selectedHidden holds. It says the customer is not in the search results, mentions that Enter picks the first match only when there is one, and has a small control that clears the query. It is built from the same Row, Txt and bordered Box pieces that the screen uses already, so it needs no new import. The pointer-driven Collect button stays usable, since it acts on the ledger page that the cashier is looking at.

Clearing the search makes the strip disappear, and the control just pressed goes with it. If that control holds keyboard focus, the arrow keys could go dead, so the callback also asks keys for focus, wrapped in runCatching as the screen's own effect does. One side effect to accept is that the handler previews events: while the selection is hidden and there is a match, Enter selects that match even if a button inside the row has focus. Today the same happens with any selected customer who owes money.

A test should pin four things: Enter with a hidden selection and a match changes the selection without opening Collect; a second Enter opens it for the new customer; Enter with no match opens nothing and keeps the selection; and Enter on a listed customer with a due opens Collect at once. It is also worth checking that the strip shows only while the selection is hidden, and that clearing the query removes it with the same customer still selected.

@@ -119,6 +119,10 @@
     // The lookup uses the full customer list, not the filtered one. A selected customer hidden by
     // the search still keeps their ledger on screen.
     val selected = state.customers.firstOrNull { it.id == selectedId }
+    // True while the ledger on screen belongs to someone the search has filtered out of the list.
+    // Enter must not collect from them, and the ledger page says that they are not in the results.
+    // It is false when nobody is selected.
+    val selectedHidden = selected != null && sorted.none { it.id == selectedId }
     // The header total covers every customer whatever the search says, and negative dues reduce
     // it.
     val totalDue = state.customers.sumOf { it.due }
@@ -134,6 +138,7 @@
     }
 
     // ↑↓ move the selected customer in the list's order, Enter opens Collect for one with a due.
+    // When the search hides the selected customer, Enter selects the first match instead.
     val keys = remember { FocusRequester() }
     // The key is the combined flag, so the effect reruns when the last open dialog closes and
     // takes focus back for the arrow keys. `runCatching` swallows any exception `requestFocus`
@@ -151,9 +156,19 @@
                 sorted.getOrNull((at + if (e.key == Key.DirectionDown) 1 else -1).coerceAtLeast(0).coerceAtMost(sorted.lastIndex))?.let { selectedId = it.id }
                 true
             }
-            // Enter is consumed, and opens Collect, only when the selected customer owes more than
-            // zero. Otherwise it passes on.
-            Key.Enter, Key.NumPadEnter -> ((selected?.due ?: 0) > 0).also { if (it) collect = true }
+            Key.Enter, Key.NumPadEnter -> when {
+                // The selected customer is not in the list, so collecting would take money for
+                // someone other than the person searched for. Enter only selects the first match;
+                // a second Enter can then collect. With no match it passes on.
+                selectedHidden -> sorted.firstOrNull()?.let { selectedId = it.id; true } ?: false
+                // For a listed customer Enter is consumed, and opens Collect, only when they owe
+                // more than zero. Otherwise it passes on.
+                (selected?.due ?: 0) > 0 -> {
+                    collect = true
+                    true
+                }
+                else -> false
+            }
             else -> false
         }
     }, verticalAlignment = Alignment.Top) {
@@ -187,6 +202,12 @@
         // ── the ledger page ──
         if (selected != null) {
             Column(Modifier.weight(1f).fillMaxHeight()) {
+                if (selectedHidden) HiddenBySearchBar(hasMatch = sorted.isNotEmpty()) {
+                    query = ""
+                    // The strip goes away with the search, so focus returns to the screen to keep
+                    // the arrow keys working.
+                    runCatching { keys.requestFocus() }
+                }
                 Row(Modifier.fillMaxWidth().background(Color.White).border(1.dp, Rx.line, RoundedCornerShape(0.dp))
                         .padding(horizontal = 20.dp, vertical = 15.dp),
                         horizontalArrangement = Arrangement.spacedBy(13.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -310,6 +331,27 @@
     }
 }
 
+// Strip above the ledger page, shown while the search hides the customer whose ledger is open.
+@Composable
+private fun HiddenBySearchBar(hasMatch: Boolean, onClear: () -> Unit) {
+    Row(Modifier.fillMaxWidth().background(Rx.red2).bottomBorder(Rx.line).padding(horizontal = 20.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+        RxIcon("search", color = Rx.ink3, size = 14.dp)
+        // Enter is mentioned only when there is a match for it to pick.
+        Txt(if (hasMatch) tr("এই কাস্টমার খোঁজার ফলাফলে নেই — Enter চাপলে প্রথম জন বাছাই হবে",
+                "This customer is not in the search results — Enter picks the first match")
+            else tr("এই কাস্টমার খোঁজার ফলাফলে নেই", "This customer is not in the search results"),
+            Modifier.weight(1f), color = Rx.ink2, size = 12.5.sp)
+        Box(Modifier.clip(RoundedCornerShape(6.dp)).border(1.dp, Rx.line2, RoundedCornerShape(6.dp))
+            .background(Color.White)
+            .clickable(onClick = onClear)
+            .pointerHoverIcon(PointerIcon.Hand)
+            .padding(horizontal = 9.dp, vertical = 3.dp)) {
+            Txt(tr("খোঁজ মুছুন", "Clear search"), weight = FontWeight.Bold, color = Rx.ink2, size = 11.5.sp)
+        }
+    }
+}
+
 // Column header row of the ledger table.
 @Composable
 private fun LedgerHeader() {
